Every match is played to 7 points (2 in demo), and that limit lives in a static field that each new Match overwrites for all others. There is no way for a menu or a quick game to ask for a shorter match, such as first to 3 or 5. The "match point" banner is also tied to a score of 6, so it would be wrong for any other length. We want a match to carry its own finish score, settable outside demo within what the score digits can show. The match-point banner should follow that score, and defaults and demo behaviour should stay as they are.

Today the score that ends a match is `finishLimit`, a private static int. The constructor sets it to 2 when `GameController.isDemo` is true and to 7 otherwise. It is read in two places, `startRace`, which ends the match when `this.lanes[tileId].score == Match.finishLimit`, and `hasResult`. Because the field is static, the last Match constructed decides the limit for every Match. Nothing after construction can change it, so a shorter or custom match cannot be offered.

The limit is not the only place that knows the match length. In `update`, both the mode 0/1 branch and the mode 2 branch handle hud result 6 by checking whether either lane's score equals the literal 6. If so they show hud 10 and reset the banner frame, which is evidently the "one point from winning" display. The 6 is simply the default limit minus one. If I only let callers pick a limit, a first-to-3 match would never show match point, and a first-to-7 match would keep working only by accident.

The plan is to make `finishLimit` an instance field and keep the constructor's defaults. I add a getter and a setter that returns a boolean, in the same style as `setMode` and `startRace`. Both match-point checks will compare against `this.finishLimit - 1` instead of 6. `startRace` and `hasResult` will read the instance field. Every Match made by `new Match()` today still gets 7, or 2 in demo, so existing callers see no difference.

There is a hard upper bound. In layout 3, `drawDigits` draws each score twice, once as `score` and once as `score + 8`. The comment above it confirms that 3 gives 11. So the digit art is laid out as two runs of eight frames, and a score above 7 would read into the other run. The setter will therefore accept 1 to 7 only, kept as a named constant next to the field with a comment explaining where the 7 comes from. I prefer rejecting out-of-range values with a false return over clamping them. A caller asking for 10 should learn that it did not get 10, not silently play to 7.

Demo needs care. The demo branch of mode 0/1 case 6 compares scores with 2, not with a match point, and I leave it as it is. The setter returns false in demo so that demo always plays to 2, as the constructor arranges. The mode 2 case 6 check currently uses 6 even in demo. Since a demo match ends at 2, that check can probably never fire there. If I wrote `finishLimit - 1` without a guard, demo mode 2 would start showing hud 10 at a score of 1. So the mode 2 check also requires that the game is not a demo, which keeps demo exactly as it is. I also update the comment in the mode 0/1 branch, which says the comparison is with 6.

The setter also refuses a limit that a lane already meets or passes. `startRace` tests equality, so lowering the limit below a score already on the board would make the match impossible to finish. A score equal to the new limit should already have ended the match when it was scored. Raising the limit mid-match is allowed, because the equality check simply keeps going until the higher score.

Take the default case first. With `finishLimit` at 7, a lane reaching 6 shows hud 10 before and after the change, and a lane reaching 7 triggers `hud.show(4, …)` or `hud.show(2, …)` plus `onCollision` in `startRace`, as before. Now suppose `setFinishLimit(3)` is called on a fresh match. Today there is no such method and the match runs to 7. Under the new code a lane reaching 2 shows hud 10, and a lane reaching 3 ends the match through `startRace`. `hasResult` then reports true. A call with 8 or 0 returns false and leaves 7 in place, and so does any call made during demo.

A limit of 1 is legal. The first goal ends the match, and match point is a score of 0. That is arguably correct, since the next goal wins. Case 6 probably follows a scoring banner, so it rarely meets a 0–0 board anyway.

For the test, I would construct a Match, call `setFinishLimit(3)`, and check that it returns true and that `getFinishLimit()` gives 3. Then I would set `lanes[1].score` to 3, call `startRace(1)`, and assert that `hasResult()` is true and the hud is showing. Out-of-range values, 0 and 8, should return false and keep 7. Lowering the limit to or below a lane's current score should also return false. The existing mode and score assertions should pass unchanged, since a default Match still plays to 7.

@@ -8,10 +8,14 @@
  */
 public final class Match {
 		/**
-		 * Score that ends a match: 7, or 2 in demo. It is static, so the last Match constructed
-		 * sets it for all.
+		 * Highest score a match may be played to: drawDigits draws score and score + 8, so the
+		 * digit art holds eight frames per side and scores run 0 to 7.
 		 */
-		private static int finishLimit = 7;
+		private static final int MAX_FINISH_LIMIT = 7;
+		/**
+		 * Score that ends this match: 7, or 2 in demo, unless setFinishLimit chose another.
+		 */
+		private int finishLimit = 7;
         public long lastUpdateTime;
         public int frameCount;
         public Disc[] lanes;
@@ -87,10 +91,10 @@
                 // reset clears sides and digit slots, so it must follow the sides being created.
                 this.reset();
                 if (GameController.isDemo) {
-                        Match.finishLimit = 2;
+                        this.finishLimit = 2;
                         return;
                 }
-                Match.finishLimit = 7;
+                this.finishLimit = 7;
         }
 
         public final boolean setMode(int modeFlag, int newMode) {
@@ -444,8 +448,8 @@
                                 }
                                 case 6: {
                                         if (GameController.isDemo) {
-                                                // Compares the lane scores with 2 in demo and with 6
-                                                // otherwise.
+                                                // Compares the lane scores with 2 in demo and with
+                                                // one below finishLimit otherwise.
                                                 if (this.lanes[1].score == 2) {
                                                         this.hud.show(6, 0, this.frameCount, this.trackImage, this.mode);
                                                 }
@@ -453,7 +457,7 @@
                                                         this.hud.show(5, 0, this.frameCount, this.trackImage, this.mode);
                                                 }
                                         }
-                                        else if (this.lanes[1].score == 6 || this.lanes[2].score == 6) {
+                                        else if (this.lanes[1].score == this.finishLimit - 1 || this.lanes[2].score == this.finishLimit - 1) {
                                                 this.hud.show(10, 0, this.frameCount, this.trackImage, this.mode);
                                                 this.effects.setFrame(0);
                                         }
@@ -549,7 +553,9 @@
                                         return true;
                                 }
                                 case 6: {
-                                        if (this.lanes[1].score == 6 || this.lanes[2].score == 6) {
+                                        // Match point is one below finishLimit; demo keeps no match
+                                        // point here.
+                                        if (!GameController.isDemo && (this.lanes[1].score == this.finishLimit - 1 || this.lanes[2].score == this.finishLimit - 1)) {
                                                 this.hud.show(10, 0, this.frameCount, this.trackImage, this.mode);
                                                 this.effects.setFrame(0);
                                         }
@@ -673,7 +679,7 @@
                         // Reaching finishLimit shows hud 2 or 4 and clears every flag; mode 1
                         // records the result with beginResult before onCollision and commitResult
                         // after it.
-                        if (this.lanes[tileId].score == Match.finishLimit) {
+                        if (this.lanes[tileId].score == this.finishLimit) {
                                 if (this.mode == 1) {
                                         GameController.getInstance().effects.beginResult(this.lanes[1].score, this.lanes[2].score);
                                 }
@@ -775,9 +781,32 @@
 
         public final boolean hasResult() {
         	// True once either scoring lane has reached finishLimit.
-        	if (this.lanes[1].score == Match.finishLimit || this.lanes[2].score == Match.finishLimit) {
+        	if (this.lanes[1].score == this.finishLimit || this.lanes[2].score == this.finishLimit) {
         		return true;
         	}
         	return false;
         }
+
+        public final int getFinishLimit() {
+                return this.finishLimit;
+        }
+
+        /**
+         * Sets the score that ends this match, from 1 to MAX_FINISH_LIMIT. Returns false and keeps
+         * the old limit in demo, for a value out of range, or when a lane already holds the new
+         * limit or more.
+         */
+        public final boolean setFinishLimit(final int limit) {
+                if (GameController.isDemo) {
+                        return false;
+                }
+                if (limit < 1 || limit > Match.MAX_FINISH_LIMIT) {
+                        return false;
+                }
+                if (this.lanes[1].score >= limit || this.lanes[2].score >= limit) {
+                        return false;
+                }
+                this.finishLimit = limit;
+                return true;
+        }
 }
